The leaderboard screen goes stale when its data arrives after the screen is resumed. When onResume finds no data, the countdown never starts. A later data change shows the list but the countdown never ticks and the periodic refresh never happens.

The level-weekly and VIP tabs are decided only once, when the view is created, so they stay hidden even if the helper enables them later. A data change that arrives before the first resume crashes because no board is selected yet.

Late data should bring the screen fully to life, and hidden tabs should never stay selected.

Right now onResume sets mCurrentLeaderboard to HOURLY. Only if LeaderboardsHelper.leaderboardDataIsAvailable is true does it call switchTab, create a Timer, schedule the one-second ticks, remove the list divider and paint the countdown. When the flag is false it does nothing. The comment there admits as much and says the registered listener can fill the screen later through switchTab.

That is only half true. The listener's onLeaderboardChanged only calls switchTab(mCurrentLeaderboard). switchTab repaints tabs, countdown text, ribbon and list once, but nothing creates a Timer. So mHandler never receives a message. The countdown label freezes at whatever getCountdown returned at that moment, and the 180-tick refresh that calls getLeaderboardsData never fires. The screen looks alive but is frozen until the user leaves and comes back, and only a resume that happens to find data available repairs it.

The tab row has the same one-shot problem. onCreateView reads ldbLevelActive and ldbVipActive once and sets the two optional tabs to VISIBLE or GONE. These flags most likely come from the same data the helper loads. If that load finishes after the view exists, the level-weekly and VIP tabs stay GONE for the life of the view. The reverse can also happen. A refresh that turns a flag off leaves a tab visible, and if that tab is the selected board, the list keeps showing a board the user should no longer be offered.

There is also a hard crash. mCurrentLeaderboard has no initial value and is first assigned in onResume, but the listener is registered earlier, in onCreateView through init. If the helper reports a change in the window between onCreateView and onResume, switchTab(null) runs. resetTabs passes, setActiveTab passes its isAdded check, and then switch (mCurrentLeaderboard) throws a NullPointerException on the null enum.

I want one rule for starting the countdown, usable from both onResume and the listener: start it if it is not running and data is available. To know whether it is running, I use the Timer field itself. onPause already cancels it, so onPause should also set it to null. A null field then means no countdown is running, and a non-null one means a live timer that must not be doubled. The field's doc comment says the Timer is replaced on every resume, so I rewrite it to describe this meaning. A small private startCountdown holds the rule. It returns early when the timer exists or the static flag is false. Otherwise it creates the Timer, calls the existing startRefreshTimer and paints the countdown at once, the same order onResume uses today.

I considered other ways. onResume could always start the timer regardless of data, but then every tick would call getCountdown on a board with no data, which I would rather not depend on. The listener could also always call startCountdown, even while paused. But that would run a timer behind a paused fragment, and nothing would cancel it before the next onPause. So the listener starts the countdown only when isResumed() is true. A change that arrives while paused is picked up by the next onResume, which always calls startCountdown. Before the first resume, isResumed() is false and onResume does the work.

For the tabs, I move the visibility decision into its own method and call it from onCreateView, from onResume (the flags may change while paused) and from the listener. The listener also has to know whether the current board is still offered, so I put the decision in one predicate, isTabAvailable. LEVELWEEKLY maps to ldbLevelActive. VIPDAILY maps to ldbVipActive plus the lowercased player status equal to "vip", exactly as the current condition reads. Every other board is always available. updateTabsVisibility then uses this predicate for the two optional tabs, keeping the file's if/else style. In the listener, if the current board is no longer available, it falls back to HOURLY before switchTab. That is the same board onResume picks, so the fallback matches what the user sees after any resume.

For the crash, I give mCurrentLeaderboard HOURLY as its initial value. That is the smallest change that makes switchTab safe before the first resume, and it agrees with the board onResume selects anyway. It also keeps isTabAvailable from ever seeing null.

The divider removal is another piece that only ran when data was there at resume. If data arrives through the listener, the list is filled with the default separators. I move setDivider(null) to onCreateView, right after the tab visibility setup, so every inflated ListView gets it once, whether data comes early or late.

onPause gets one more line. Ticks posted by the TimerTask just before cancel may still sit in mHandler's queue and would update the label after the pause. The task only ever sends message 1, so mHandler.removeMessages(1) drops them. The handler still ignores msg.what, so nothing else changes.

Two cases with concrete values. First, data is not available at resume and the listener fires two seconds later. Today, switchTab paints the countdown once, no Timer exists and handleMessage never runs, so refreshCounter stays where it was and the 180-tick refresh never comes. With the change, the listener sees isResumed() true, startCountdown finds the field null and the flag true, and creates the Timer. The first tick fires immediately and then every 1000 ms, and after 180 ticks getLeaderboardsData is requested as usual. Later data changes from that refresh find the field non-null and do not start a second timer.

Second, the user is on VIPDAILY and a refresh turns ldbVipActive off. Today the VIP tab stays visible and selected and the list is rebuilt for the VIP board. With the change, updateTabsVisibility sets the VIP tab to GONE, isTabAvailable(VIPDAILY) returns false, mCurrentLeaderboard becomes HOURLY, and switchTab highlights the hourly tab and loads its ranks. A listener call before the first resume now shows HOURLY instead of throwing.

The player status is now read on every data change instead of once. That is what makes the VIP tab follow status changes, and the call chain is the same one onCreateView already uses. The header comment at the top of the class also describes the old onResume and listener behaviour, so I rewrite it to describe the new flow.

A test should cover several things. Resume with the flag false leaves the Timer field null. Flipping the flag and firing the listener while resumed creates exactly one Timer, and firing it again keeps the same one. After onPause the field is null and no message 1 remains in mHandler. Firing the listener before onResume does not throw and highlights the hourly tab. Turning off a flag for the selected optional board switches the screen to HOURLY and hides that tab.

@@ -2,11 +2,14 @@
  * Runs the leaderboard screen: a row of board tabs (hourly, daily, weekly, plus level-weekly and
  * VIP-daily when the shared LeaderboardsHelper enables them), a ranked list, a countdown label and
  * a ribbon showing the player's own rank. onCreateView binds the views and registers a listener
- * with the helper singleton, so any data change re-runs switchTab on the current board. onResume
- * resets to the hourly board and, only when data is available, shows it and starts a one-second
- * Timer whose ticks reach the main thread through mHandler; onPause cancels that timer. switchTab
- * is the one path for changing boards: it resets all tab backgrounds, highlights the chosen one,
- * refreshes the countdown, queues the ribbon update for after layout and rebuilds the list.
+ * with the helper singleton, so any data change refreshes the tab visibility, re-runs switchTab on
+ * the current board (or on hourly if that board's tab is no longer offered) and, while resumed,
+ * starts the countdown if it is not running yet. onResume resets to the hourly board, shows it when
+ * data is available and starts a one-second Timer whose ticks reach the main thread through
+ * mHandler, unless data is still missing; onPause cancels that timer and drops pending ticks.
+ * switchTab is the one path for changing boards: it resets all tab backgrounds, highlights the
+ * chosen one, refreshes the countdown, queues the ribbon update for after layout and rebuilds the
+ * list.
  */
 package com.lorlatia.gtp.leaderboards;
 
@@ -108,10 +111,11 @@
     FragmentActivity mFragmentActivity;
 
     /**
-     * The board whose list, countdown and ribbon are on screen; onResume resets it to HOURLY every
-     * time.
-     */
-    private LeaderboardsHelper.LeaderboardType mCurrentLeaderboard;
+     * The board whose list, countdown and ribbon are on screen. It starts as HOURLY so that a data
+     * change arriving before the first resume has a board to show; onResume resets it to HOURLY
+     * every time.
+     */
+    private LeaderboardsHelper.LeaderboardType mCurrentLeaderboard = LeaderboardsHelper.LeaderboardType.HOURLY;
 
     /**
      * Particle lifetime in milliseconds, also used as the end time of the alpha fade so each
@@ -121,8 +125,8 @@
     private static final int mMaxFireworksParticles = 100;
 
     /**
-     * Replaced with a new Timer on every resume because onPause cancels it, and a cancelled
-     * java.util.Timer cannot accept new tasks.
+     * Created whenever the countdown starts and set back to null by onPause, because a cancelled
+     * java.util.Timer cannot accept new tasks; null means no countdown is running.
      */
     private Timer countdownRefreshTimer;
 
@@ -142,23 +146,11 @@
         init(getActivity());
         mLeaderboardMainBodyFrame.setBackgroundResource(PropertySwitcherHelper.GetDrawableResourceID("leaderboard_background"));
 
-        // set up tabs visibility    
-        if (LeaderboardsHelper.getInstance().ldbLevelActive) {
-            mTabLevelWeekly.setVisibility(View.VISIBLE);
-        }
-        else {
-            mTabLevelWeekly.setVisibility(View.GONE);
-        }
-
-        // The VIP tab needs both the helper flag and a player status equal to "vip" in any letter
-        // case, since the status is lowercased before comparing.
-        if (LeaderboardsHelper.getInstance().ldbVipActive &&
-                App.getInstance().bbeClient.getAppDataManager().getUser().getPlayerStatus().toLowerCase().equals("vip")) {
-            mTabVipDaily.setVisibility(View.VISIBLE);
-        }
-        else {
-            mTabVipDaily.setVisibility(View.GONE);
-        }
+        // set up tabs visibility; the helper flags can change once data arrives, so the listener
+        // runs this again.
+        updateTabsVisibility();
+        // Removes the separator line drawn between list rows, whether or not data is there yet.
+        mLeaderboardListView.setDivider(null);
 
         EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.HIDE_WAIT_SPINNER));
 
@@ -207,15 +199,59 @@
     }
 
     /**
-     * The helper calls this when its data changes; switching to the board already shown redraws
-     * tabs, countdown, ribbon and list from the new data.
+     * The helper calls this when its data changes. The tab visibility is refreshed first; then
+     * switching to the board already shown, or to hourly if that board's tab is no longer offered,
+     * redraws tabs, countdown, ribbon and list from the new data. While resumed, the countdown is
+     * started if data was missing when onResume ran.
      */
     private LeaderboardsHelper.LeaderboardStateListener mLeaderboardListener = new LeaderboardsHelper.LeaderboardStateListener() {
         @Override
         public void onLeaderboardChanged() {
+            updateTabsVisibility();
+            // A board whose tab has just been hidden can no longer be shown.
+            if (!isTabAvailable(mCurrentLeaderboard)) {
+                mCurrentLeaderboard = LeaderboardsHelper.LeaderboardType.HOURLY;
+            }
             switchTab(mCurrentLeaderboard);
+            // Data that arrives after onResume found none still needs the ticking countdown.
+            if (isResumed()) {
+                startCountdown();
+            }
         }
     };
+
+    /**
+     * Tells whether the tab for a board is offered. Level-weekly needs the helper flag; VIP-daily
+     * needs the helper flag and a player status equal to "vip" in any letter case, since the status
+     * is lowercased before comparing; hourly, daily and weekly are always offered.
+     */
+    private boolean isTabAvailable(LeaderboardsHelper.LeaderboardType ldb) {
+        switch (ldb) {
+            case LEVELWEEKLY:
+                return LeaderboardsHelper.getInstance().ldbLevelActive;
+            case VIPDAILY:
+                return LeaderboardsHelper.getInstance().ldbVipActive &&
+                        App.getInstance().bbeClient.getAppDataManager().getUser().getPlayerStatus().toLowerCase().equals("vip");
+            default:
+                return true;
+        }
+    }
+
+    private void updateTabsVisibility() {
+        if (isTabAvailable(LeaderboardsHelper.LeaderboardType.LEVELWEEKLY)) {
+            mTabLevelWeekly.setVisibility(View.VISIBLE);
+        }
+        else {
+            mTabLevelWeekly.setVisibility(View.GONE);
+        }
+
+        if (isTabAvailable(LeaderboardsHelper.LeaderboardType.VIPDAILY)) {
+            mTabVipDaily.setVisibility(View.VISIBLE);
+        }
+        else {
+            mTabVipDaily.setVisibility(View.GONE);
+        }
+    }
 
     private void init(Context ctx) {
         mActivityCtx = ctx;
@@ -240,27 +276,43 @@
     public void onResume() {
         super.onResume();
         mCurrentLeaderboard = LeaderboardsHelper.LeaderboardType.HOURLY;
+        // The helper flags may have changed while the fragment was paused.
+        updateTabsVisibility();
         LeaderboardsHelper.getInstance();
-        // When the static flag is false nothing is shown and no timer starts; the registered
-        // listener can still fill the screen later through switchTab.
+        // When the static flag is false nothing is shown and no timer starts yet; the registered
+        // listener fills the screen and starts the timer once data arrives.
         if (LeaderboardsHelper.leaderboardDataIsAvailable) {
             switchTab(mCurrentLeaderboard);
-            // start countdown update timer
-            countdownRefreshTimer = new Timer();
-            startRefreshTimer();
-            // Removes the separator line drawn between list rows.
-            mLeaderboardListView.setDivider(null);
-            updateCountdownTimerDisplay();
-        }
+        }
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The timer only exists if a resume found data available, hence the null check.
+        // The timer only exists while a countdown runs, hence the null check; clearing the field
+        // lets the next resume or data change start a fresh one.
         if (countdownRefreshTimer != null) {
             countdownRefreshTimer.cancel();
-        }
+            countdownRefreshTimer = null;
+        }
+        // Ticks posted just before the cancel would otherwise still update the label while paused.
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Starts the one-second countdown unless it is already running or data is still unavailable,
+     * and shows the current countdown at once.
+     */
+    private void startCountdown() {
+        LeaderboardsHelper.getInstance();
+        if (countdownRefreshTimer != null || !LeaderboardsHelper.leaderboardDataIsAvailable) {
+            return;
+        }
+        // start countdown update timer
+        countdownRefreshTimer = new Timer();
+        startRefreshTimer();
+        updateCountdownTimerDisplay();
     }
 
     protected void startRefreshTimer() {
